Scrolling a screen to a child view always leaves that view flush against the top of the scroll area, so a label or heading just above it is cut off. Let callers ask for some space above the view, and keep today's position for everyone who does not.

scrollToChildView sums the child's offset up to the scroll view and, 300 ms later, passes childOffset.y straight to smoothScrollTo. The target is therefore always the exact top edge of the child, and whatever sits directly above it in the content moves out of sight. For a form field that is probably its caption or the heading of its section, which is what the user needs in order to see why the screen moved. A caller has no way to influence this, because the function takes only the scroll view.

I add an optional gap in dp, with a default of 0, and subtract it from the summed offset. A caller could instead pass the caption or a wrapping layout as the receiver, but that depends on such a view existing and gives no breathing space of its own. Padding on the scroll view would change the layout for every position, not only this one. Dp suits the file, which already has a Number.dpToPx helper, so the conversion goes through that. The default keeps Kotlin call sites compiling as they are, and JvmOverloads keeps the two-argument static form for any Java code that may use it.

Take a child whose summed y is 140 on a screen with density 2.0. At present the scroll goes to 140. With a gap of 16 dp, which is 32 px, it goes to 108, and without the argument it still goes to 140. A child at y = 20 with the same gap would give -12, so I hold the target at 0; that child simply gets the 20 px that exist above it. At the far end of the content the scroll view's own limit still decides, so the gap there can be larger than requested.

The delay, the main-thread handler and the horizontal target of 0 stay as they are. The comment on the function says the view's top edge reaches the top of the scroll view, which holds only for a gap of 0, so it has to be reworded. A test should pin three targets: the unchanged offset by default, the offset minus the converted gap, and 0 when the gap exceeds the offset.

@@ -139,11 +139,12 @@
 }
 /**
  * Scrolls the given ScrollView after a 300 ms delay on the main thread so that this view's top
- * edge reaches its top. The offset is summed through every ancestor up to the scroll view, so the
- * view must be inside it; otherwise the walk reaches a parent that is not a ViewGroup and the cast
- * throws.
- */
-fun View.scrollToChildView(scrollViewParent: ScrollView) {
+ * edge comes to rest topMarginDp below its top; with the default of 0 the two edges meet. The
+ * offset is summed through every ancestor up to the scroll view, so the view must be inside it;
+ * otherwise the walk reaches a parent that is not a ViewGroup and the cast throws.
+ */
+@JvmOverloads
+fun View.scrollToChildView(scrollViewParent: ScrollView, topMarginDp: Int = 0) {
     val childOffset = Point()
 
     // Sums the offsets of each view up the tree until the scroll view is reached
@@ -164,8 +165,12 @@
 
     accumulateOffset(parent, this)  // Compute scroll offset
 
+    // The margin is taken off the offset, and the target stops at 0: with a 32 px margin a view at
+    // y = 140 scrolls to 108, while a view at y = 20 scrolls to the start of the content.
+    val targetY = (childOffset.y - topMarginDp.dpToPx(context)).coerceAtLeast(0)
+
     Handler(Looper.getMainLooper()).postDelayed({
-        scrollViewParent.smoothScrollTo(0, childOffset.y)
+        scrollViewParent.smoothScrollTo(0, targetY)
     }, 300)  // Delay of 300 milliseconds
 }
 /**
